The wifi clock-in card view builds fresh anonymous listeners on every bind, one for the remove button and one for the card tap, and its title sizing goes through a static accessor three times to reach a field the view already holds. The remove-button handling also repeats the visibility and listener calls in two branches. This makes a small view harder to read than it needs to be. Tidy it so each piece of behaviour is written once. Tap handling, the remove button, the subtitle and the 16sp/14sp title sizing must behave exactly as they do now.

Right now every call to bindAttachment allocates up to three anonymous objects. If status is 1, there is a View.OnClickListener for the remove button that only calls notifyClickListeners. There is always a Runnable posted to cardView for title sizing. Through bindCardClick there is also an OnClickListener for the card that forwards attachment to operationCallback when it is non-null. None of these listeners captures anything that changes between binds. The card listener reads the attachment field when it is tapped, not when it is created. The remove listener reads nothing at all. So building them anew on each bind adds noise and allocation and gives nothing back.

The title sizing is the clumsiest part. The posted Runnable calls the static getTitleView(AttachmentViewWifiCard.this) three times: once for getLineCount and once in each branch of the if/else that picks 16 or 14. The inner class can reach titleView directly, so the accessor adds only indirection. The two branches differ in a single number, which means the whole if/else is really one setTextSize call with a conditional argument.

The remove-button block has the same shape. Both branches call removeButton.setVisibility and then removeButton.setOnClickListener, and they differ only in the arguments: VISIBLE with a listener, or GONE with null. One boolean for status == 1 and two calls with conditional arguments say the same thing and keep the order of visibility first and listener second.

My plan is to declare the two click listeners once, as private final fields, and keep them for the life of the view. removeClickListener calls notifyClickListeners. cardClickListener does the null check on operationCallback and calls onOperation(attachment). bindCardClick stays public final with the same name, because it is part of the view's surface, and it still calls setOnClickListener on every bind. That keeps the documented "replaces this view's click listener on every bind" behaviour. It now installs the shared instance instead of a new one. Its doc comment needs a small change to say so.

For the title, I move the sizing into a private adjustTitleTextSize method that reads titleView.getLineCount() once and calls titleView.setTextSize with 16 for exactly one line and 14 otherwise. The posted Runnable's run body becomes a single call to it. I keep the Runnable anonymous and posted on every bind. Turning it into a field as well is tempting. But then I would need to decide whether a second post of the same instance should cancel the first, which would change when sizing runs. That is beyond simplifying, so I leave it. The comment above the post already states the 16sp/14sp rule and that the count is not checked again, and that stays true.

The static getTitleView has to stay. It is public, and code elsewhere may call it, so I do not remove it even though nothing in this class will use it any more. Its doc comment currently says it is used by the Runnable posted in bindAttachment. That will be false, so I reword it to describe it only as a static accessor for a card's title view.

I considered folding the subtitle's empty/non-empty branching into a helper as well. That code appears only once, though, and a helper would have to guess the parameter type that CommonUtils2.isEmpty and getSubjectContent agree on. That adds risk and removes no duplication, so the subtitle block stays as it is.

One edge case is timing. Field initializers run after the super constructor returns, so the listener fields are null during AttachmentView's constructor. They are only read from bindAttachment and bindCardClick, and bindAttachment returns early through reset() when attachment is null, as it is before anything is bound. So the fields are in place before they are read. Another edge case is that sharing one card listener across rebinds must not pin an old attachment. It reads the attachment field at tap time, just as the current anonymous class does, so a rebound view still forwards its current attachment.

Here are some worked values. With status 1, the present code sets removeButton to VISIBLE and installs a fresh listener. The new code computes removable as true, sets VISIBLE and installs removeClickListener, and tapping it still calls notifyClickListeners. With status 0, both versions set GONE and clear the listener to null. For the title, a line count of 1 after layout gives setTextSize(16) in both versions. A count of 2 gives 14, and a count of 0, when the Runnable runs before any layout pass, also gives 14 in both. The conditional yields an int, so it reaches the same setTextSize overload as the literal arguments did.

A test should bind once with status 1 and once with status 0 and check the remove button's visibility and whether clicking it notifies the listeners. It should bind twice and confirm that a card tap forwards the second attachment to operationCallback. It should confirm that a null operationCallback makes a tap a no-op. After running the posted task, it should check that a one-line title ends at 16sp and a two-line title at 14sp.

@@ -34,6 +34,29 @@
 
     public View cardView;
 
+    /**
+     * Shared by every bind: a tap on the remove button notifies the click listeners.
+     */
+    private final View.OnClickListener removeClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            notifyClickListeners();
+        }
+    };
+
+    /**
+     * Shared by every bind: a tap on the card forwards the current attachment to
+     * operationCallback, and a null operationCallback ignores the tap.
+     */
+    private final OnClickListener cardClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (operationCallback != null) {
+                operationCallback.onOperation(attachment);
+            }
+        }
+    };
+
     public AttachmentViewWifiCard(@NonNull Context context) {
         this(context, null);
     }
@@ -56,7 +79,7 @@
     }
 
     /**
-     * Static accessor used by the Runnable posted in bindAttachment to reach the title view.
+     * Static accessor for the title view of the given card.
      */
     public static TextView getTitleView(AttachmentViewWifiCard card) {
         return card.titleView;
@@ -98,46 +121,33 @@
         cardView.post(new Runnable() {
             @Override
             public void run() {
-                if (getTitleView(AttachmentViewWifiCard.this).getLineCount() == 1) {
-                    getTitleView(AttachmentViewWifiCard.this).setTextSize(16);
-                } else {
-                    getTitleView(AttachmentViewWifiCard.this).setTextSize(14);
-                }
+                adjustTitleTextSize();
             }
         });
 
 
-        // Status 1 shows the remove button with a listener that notifies the click listeners.
-        // Otherwise the button is hidden and its listener cleared.
-        if (status == 1) {
-            removeButton.setVisibility(VISIBLE);
-            removeButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    notifyClickListeners();
-                }
-            });
-        } else {
-            removeButton.setVisibility(GONE);
-            removeButton.setOnClickListener(null);
-        }
+        // Status 1 shows the remove button with the shared listener that notifies the click
+        // listeners. Otherwise the button is hidden and its listener cleared.
+        boolean removable = status == 1;
+        removeButton.setVisibility(removable ? VISIBLE : GONE);
+        removeButton.setOnClickListener(removable ? removeClickListener : null);
         adjustRightMargin(removeButton, container);
         bindCardClick();
     }
 
     /**
-     * Replaces this view's click listener on every bind. Taps here are not throttled, and a null
-     * operationCallback ignores the tap.
+     * Replaces this view's click listener with the shared card listener on every bind. Taps here
+     * are not throttled, and a null operationCallback ignores the tap.
      */
     public final void bindCardClick() {
-        setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (operationCallback != null) {
-                    operationCallback.onOperation(attachment);
-                }
-            }
-        });
+        setOnClickListener(cardClickListener);
+    }
+
+    /**
+     * Sizes the title from its current line count: 16sp for one line, 14sp otherwise.
+     */
+    private void adjustTitleTextSize() {
+        titleView.setTextSize(titleView.getLineCount() == 1 ? 16 : 14);
     }
 
     @Override
